The test that saves a user's note, reads it back and then removes it cannot tell removing that note from losing the user's saved data altogether. Only one note is ever stored, and after the removal the test checks only for absence. A save that wrote out an empty file would pass, and so would one that dropped the favourites. The test should fail if removing one note takes another note or the favourites with it, and it should show that the note's text was in the saved file beforehand. Visitors' own data depends on this.

The user-record test stores one note, "Bring sun cream", adds a favourite, saves, and reads both back through a rebuilt schema. Then it removes the note, saves again, and makes two checks: the saved text does not contain "Bring sun cream", and a rebuilt schema returns null for the identifier. Both are checks for absence. Nothing after the removal asks whether anything is still there.

That matters because absence is the easiest thing to satisfy by accident. Suppose the second save writes just "{}" into records.json. Under the present lines, saved.contains("Bring sun cream") is false, so assertFalse passes, and the rebuilt schema has no notes, so assertNull passes too. The test is green although everything the user stored has gone. It is meant to observe a removal, but what it observes is equally consistent with a wipe.

There is a second hole in the same check. The test never looks at the file while the note is supposed to be in it. If the text were written in some escaped form, or to a different file, the contains call would be false both before and after the removal, and the assertion would prove nothing. The round trip through the rebuilt schema shows that the note is persisted somewhere, but not that this file holds it as plain text.

The direct cure is a survivor. I store a second note, "Meet at the gate", next to the first and keep its identifier as kept. After removing the first, the file has to lack "Bring sun cream" and still hold "Meet at the gate", and a rebuilt schema has to return null for the one and the right text for the other. With the "{}" example the new assertTrue on the saved text fails and prints the file's content as its message, which is what somebody debugging it would want to see. With a correct save, where only the first note is gone, every check passes.

The favourite is already a natural second survivor, since the test adds Lion Lookout and builds the expected favourites list. I compare that same list again after the removal. It costs one assertion and covers data of another kind: a removal that rewrites the notes properly but forgets the collections would otherwise slip through. The list is taken relative to what the collection held at the start, so reusing it brings in no new assumption.

I considered leaving the single note and checking only the favourites afterwards. That would catch a total wipe, but not a removal that clears every record of the entity, which is probably the likelier mistake in code that works per entity. Comparing the whole file with an expected string is the opposite extreme: it would tie the test to the order and layout of the saved JSON, which this test has no reason to fix. Looking for two texts keeps the check about content.

Adding the second note changes one existing expectation. Today the rebuilt schema holds one loaded note and the next identifier must be Numeric(2). With two notes stored one after the other, the identifiers should be 1 and 2, so the next one has to be Numeric(3). The check is no weaker for that; it now asks that numbering continues past several loaded records and not just past one. This relies on the schema numbering consecutively, which the present expectation already implies for the first step.

Order matters when the notes are created. Each identifier has to be issued and its record stored before the next is requested, because I should not assume that the schema reserves a number it has merely handed out. Building and storing a note is therefore one step, moved into a small helper that returns the identifier. Doing it inline twice would repeat the attribute map and the record construction, and would make it easy to ask for both identifiers up front.

Two more helpers follow from reading things twice. The text of a note is now read from a rebuilt schema both before and after the removal, and the saved file is read after each save. I keep the path expression exactly as it stands, joined from the user directory's data root and records.json, so the test looks at the same file as before. The comments that speak of a single new note, or of the loaded identifiers, have to be brought into line as well.

What the test should pin down is a before and an after. Before the removal, both texts are in the file and both notes read back. Afterwards one text is missing, the other is present, the removed identifier gives null, and the favourites are unchanged. The existing checks all stay, including that removeRecord reports true. The one thing still to confirm by running it is that records.json holds note texts unescaped; both strings are plain letters and spaces, so I expect that to be so.

@@ -85,6 +85,30 @@
         Schema schema = new Schema(definition.getJSONObject("entities"), definition.getJSONArray("collections"));
         schema.loadUserData();
         return schema;
+    }
+
+    /**
+     * Stores a new note with the given text in the schema and returns its identifier. The record is
+     * stored before returning, so the next note is numbered after it.
+     */
+    private static RecordIdentifier addNote(Schema schema, String text) throws Exception {
+        Entity note = schema.getEntity("Note");
+        // A fresh user-source identifier for Note, issued by the schema.
+        RecordIdentifier identifier = schema.newUserIdentifier(note);
+        HashMap<String, Type.Data> attributes = new HashMap<>();
+        attributes.put("text", new Text(text));
+        schema.setRecord("Note", new Record(note, identifier, attributes));
+        return identifier;
+    }
+
+    /** The text of a note the schema holds. */
+    private static String noteText(Schema schema, RecordIdentifier identifier) throws Exception {
+        return schema.getRecord("Note", identifier).getAttribute("text", new UpdatableSet()).toString();
+    }
+
+    /** Reads the saved file records.json under the user data root directly. */
+    private static String savedRecords() throws Exception {
+        return DataManager.userDirectory().readText(FileUtils.joinPaths(DataManager.userDirectory().getDataRoot(), "records.json"));
     }
 
     @Test
@@ -143,41 +167,46 @@
     @Test
     public void aUserRecordIsSavedReadBackAfterTheSchemaIsBuiltAgainAndRemoved() throws Exception {
         Schema schema = BaseOccasioApplication.getSchema();
-        Entity note = schema.getEntity("Note");
-        // A fresh user-source identifier for Note, issued by the schema.
-        RecordIdentifier identifier = schema.newUserIdentifier(note);
-        HashMap<String, Type.Data> attributes = new HashMap<>();
-        attributes.put("text", new Text("Bring sun cream"));
-        Record record = new Record(note, identifier, attributes);
-        schema.setRecord("Note", record);
+        // The first note is removed further down; the second has to outlive it.
+        RecordIdentifier identifier = addNote(schema, "Bring sun cream");
+        RecordIdentifier kept = addNote(schema, "Meet at the gate");
         Record lookout = schema.getRecord("Attraction", new RecordIdentifier(new RecordIdentifier.IDType.Numeric(1), RecordIdentifier.Source.Global));
         // The favourites expected after saving: whatever the collection held already, plus Lion
         // Lookout.
         List<String> favourites = new ArrayList<>(titles(schema.getCollection("favourites").immutableCollection(new UpdatableSet())));
         favourites.add("Lion Lookout");
         ((UserRecordCollection) schema.getCollection("favourites")).add(lookout);
-        // Writes the user data straight away, so the rebuilt schemas below read the new note and
+        // Writes the user data straight away, so the rebuilt schemas below read the new notes and
         // favourite.
         schema.saveUserDataImmediately();
+        // Both texts are in the file now, so a text missing from it later means something.
+        String saved = savedRecords();
+        assertTrue(saved, saved.contains("Bring sun cream"));
+        assertTrue(saved, saved.contains("Meet at the gate"));
 
         // The first rebuild loads the saved data; the second shows that loading does not use it
         // up.
         rebuiltSchema();
         // Loading the saved data leaves it for the next load.
         Schema again = rebuiltSchema();
-        assertEquals("Bring sun cream", again.getRecord("Note", identifier).getAttribute("text", new UpdatableSet()).toString());
+        assertEquals("Bring sun cream", noteText(again, identifier));
+        assertEquals("Meet at the gate", noteText(again, kept));
         assertEquals(favourites, titles(again.getCollection("favourites").immutableCollection(new UpdatableSet())));
-        // The next user identifier follows the loaded ones.
-        assertEquals(new RecordIdentifier.IDType.Numeric(2), again.newUserIdentifier(again.getEntity("Note")).getIdentifier());
+        // The next user identifier follows both loaded ones.
+        assertEquals(new RecordIdentifier.IDType.Numeric(3), again.newUserIdentifier(again.getEntity("Note")).getIdentifier());
 
         // removeRecord reports true because the note was present.
         assertTrue(schema.removeRecord("Note", identifier));
         schema.saveUserDataImmediately();
-        // Reads the saved file records.json under the user data root directly, to confirm the
-        // removed note's text was written out of it.
-        String saved = DataManager.userDirectory().readText(FileUtils.joinPaths(DataManager.userDirectory().getDataRoot(), "records.json"));
+        // Only the removed note's text has gone from the saved file.
+        saved = savedRecords();
         assertFalse(saved, saved.contains("Bring sun cream"));
-        assertNull(rebuiltSchema().getRecord("Note", identifier));
+        assertTrue(saved, saved.contains("Meet at the gate"));
+        Schema afterRemoval = rebuiltSchema();
+        assertNull(afterRemoval.getRecord("Note", identifier));
+        // The other note and the favourites are still there to load.
+        assertEquals("Meet at the gate", noteText(afterRemoval, kept));
+        assertEquals(favourites, titles(afterRemoval.getCollection("favourites").immutableCollection(new UpdatableSet())));
     }
 
     @Test
